The masked drawable can only punch a hole shaped like its mask path out of the content. Callers that want the opposite, showing the content only inside that shape and clearing everything around it, have no way to get it. Please add an opt-in inverted mask mode; the default behaviour must not change.

Today `draw` does one thing when a mask is set. It draws the content into a layer created by `saveLayer`, then paints `maskPath` with `maskPaint` in `PorterDuff.Mode.CLEAR`, then restores. Only the pixels inside the path get cleared, so the result is always content with a hole. To keep only the shape instead, a caller would have to build an inverse path itself. It would also have to know that `setMaskPath` keeps the very object it is given and reads it on every draw. That is awkward and easy to get wrong.

I add a public boolean `invertMask` with a setter, written the same way as `setMaskPath`: a plain assignment that shows on the next draw. To invert, I flip the path's fill type with `toggleInverseFillType` just before `drawPath` and flip it back right after. An inverse fill covers everything in the current clip outside the path, so CLEAR then wipes the surroundings and leaves the interior. The other obvious route is a different xfermode such as DST_IN. It would not work with a plain `drawPath`, because only the pixels the path covers are composited, so nothing outside would ever be cleared. A second path object is not needed either, since toggling twice restores the caller's path exactly.

Edge cases: the null-or-empty check runs before any toggling, so a null or empty path still turns masking off in both modes. Inverted mode clears the whole content when the path lies entirely outside the content's bounds. If a caller has already set an inverse fill type, inverted mode gives the opposite of what normal mode gives, which is consistent. `getOpacity` needs no change, because either mode can leave transparent pixels and it already resolves to at least translucent when a mask is present. Existing callers never set the flag, so they keep the hole behaviour. A test should check the fill type of the caller's path after a draw.

Example with the default 100..200 square on a 300×300 canvas. Now, pixel (150,150) is transparent and (50,50) shows content. With `invertMask` true, (150,150) shows content and (50,50) is cleared. With the flag false, both pixels look exactly as they do today.

@@ -46,6 +46,16 @@
         this.maskPath = path;
     }
 
+    /**
+     * When true, only the content inside maskPath is kept and everything outside it is cleared,
+     * instead of cutting a hole. A null or empty path still turns masking off in both modes.
+     */
+    public boolean invertMask;
+
+    public void setInvertMask(boolean invert) {
+        this.invertMask = invert;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The content takes these bounds on every draw, so it follows any bounds change.
@@ -68,8 +78,17 @@
         // 设置混合模式为清除模式（透明）
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
+        // Inverted: flip the fill so CLEAR hits everything outside the path, then flip it back.
+        if (invertMask) {
+            maskPath.toggleInverseFillType();
+        }
+
         // 绘制蒙版路径
         canvas.drawPath(maskPath, maskPaint);
+
+        if (invertMask) {
+            maskPath.toggleInverseFillType();
+        }
 
         // 恢复混合模式
         maskPaint.setXfermode(null);
